The activity model spells out the same six click-count fields twice, once in the global block and again in the personal block, with identical JSON keys. Any new counter has to be added in both places, and the two can drift apart. The personal block also describes the top "received from" and "sent to" users as ten loose fields. Screens have to check a count and then pick out four strings by hand. The counts should be declared once, and each top user should be readable as a single value that is absent when the server reports none. The JSON format must not change.

Today `Global` and `Personal` are both non-static inner classes of `ActivityItem`. Each declares `clicksToday`, `clicksThisWeek`, `clicksThisMonth`, `clicksThisYear`, `totalClicks` and `avgClicks` with the same `@SerializedName` keys. The javadoc about missing keys leaving the ints at 0 sits only above `Global`, yet it applies to both. `Personal` then adds two five-field groups, `mostReceived*` and `mostSent*`, each naming one other user by id, username, name, count and profile image.

The duplication is the first weakness. Nothing ties the two sets of counters together, so a seventh counter, or a renamed key, has to be changed twice. I want the six counters declared once in a shared base class that both blocks extend. Gson walks the superclass chain when it collects bound fields, so fields declared in the base are filled for a `Personal` or `Global` instance exactly as they are today. The JSON keys are untouched, so nothing the server sends or expects changes.

One consequence must be respected. Gson rejects a class hierarchy that declares the same serialized name twice. The six fields therefore have to leave both subclasses entirely rather than being shadowed. `Global` ends up with an empty body. Existing reads such as `activityItem.global.clicksThisWeek` and `activityItem.personal.clicksToday` still compile through inheritance, and they get the same values.

I make the base class `static`. It holds only data and needs no outer instance. A static base also avoids depending on an outer reference for anything the model builds itself, because Gson may create these objects without running a normal constructor. `Global` and `Personal` stay as the inner classes they are, so their names and how they are reached do not change.

The second weakness is the flat top-user groups. The profile screen probably tests `mostSentCount > 0` before reading `mostSentName` and `mostSentProfileImage`, and does the same for the received side. That logic belongs with the data. I add a small immutable static `TopUser` holding the five values. `Personal` gets `getMostReceived()` and `getMostSent()`, which return `null` when the matching count is 0 or below and a populated `TopUser` otherwise. The threshold mirrors the `> 0` checks the screen already makes.

I also considered nesting the JSON into objects and reading them directly. That would change the wire format the server relies on, so I build the value from the flat fields instead. The public fields stay, so current code keeps working unchanged. `TopUser` is static so that the accessors never need an enclosing `ActivityItem` reference. Because it is neither a field nor a Gson-visible type of the model, it does not affect what Gson reads or writes.

Take two examples. With `{"personal":{"most_sent_count":0,"clicks_today":3}}`, the present code gives `personal.clicksToday == 3` and `mostSentCount == 0`. The new code gives the same `clicksToday` of 3 via the base class, and `getMostSent()` returns `null`. With `{"personal":{"most_received_count":4,"most_received_name":"Ann"}}`, `mostReceivedCount` is 4 as before. `getMostReceived()` now returns a `TopUser` with count 4, name "Ann", and null id, username and profile image, since those keys are absent. The string fields keep their existing behaviour of staying null when omitted. The file header comment describes the counters as shared, and the old javadoc sits above `Global`, so both need rewording to say where the counters now live.

A test should deserialize a sample containing both blocks and assert that every counter lands on both `global` and `personal`. It should check that a document without `global` still leaves `global` null as before. It should confirm `getMostSent()` and `getMostReceived()` return null at count 0 and a `TopUser` carrying all five values at a positive count. Finally, it should confirm that serializing a parsed object still emits the six flat count keys once per block, with no `TopUser` data.

@@ -1,7 +1,8 @@
 /*
- * Gson model for click activity, split into a global block and a personal block. Both blocks share
- * six count fields read from identical JSON keys. Personal adds last-click and last-received
- * times, streaks, best day, and details of the user most received from and the user most sent to.
+ * Gson model for click activity, split into a global block and a personal block. Both blocks
+ * inherit six count fields from ClickCounts, read from identical JSON keys. Personal adds
+ * last-click and last-received times, streaks, best day, and details of the user most received
+ * from and the user most sent to, which can also be read as TopUser values.
  */
 package com.zenmerel.gthx.models;
 
@@ -16,10 +17,11 @@
     public Personal personal;
 
     /**
-     * Keys missing from the JSON leave these ints at 0, since Gson only sets fields whose keys are
-     * present.
+     * Count fields shared by both blocks; Gson fills them for each subclass. Keys missing from the
+     * JSON leave these ints at 0, since Gson only sets fields whose keys are present. Subclasses
+     * must not redeclare these keys.
      */
-    public class Global {
+    public static class ClickCounts {
         @SerializedName("clicks_today") public int clicksToday;
         @SerializedName("clicks_this_week") public int clicksThisWeek;
         @SerializedName("clicks_this_month") public int clicksThisMonth;
@@ -28,13 +30,10 @@
         @SerializedName("avg_clicks") public int avgClicks;
     }
 
-    public class Personal {
-        @SerializedName("clicks_today") public int clicksToday;
-        @SerializedName("clicks_this_week") public int clicksThisWeek;
-        @SerializedName("clicks_this_month") public int clicksThisMonth;
-        @SerializedName("clicks_this_year") public int clicksThisYear;
-        @SerializedName("total_clicks") public int totalClicks;
-        @SerializedName("avg_clicks") public int avgClicks;
+    public class Global extends ClickCounts {
+    }
+
+    public class Personal extends ClickCounts {
         /**
          * Read as long, unlike the int counters around it.
          */
@@ -63,9 +62,51 @@
         @SerializedName("most_sent_profile_image") public String mostSentProfileImage;
 
         /**
+         * Returns the user most received from, or null when mostReceivedCount is not above 0.
+         */
+        public TopUser getMostReceived() {
+            if (mostReceivedCount <= 0) {
+                return null;
+            }
+            return new TopUser(mostReceivedUserId, mostReceivedUsername, mostReceivedName,
+                    mostReceivedCount, mostReceivedProfileImage);
+        }
+
+        /**
+         * Returns the user most sent to, or null when mostSentCount is not above 0.
+         */
+        public TopUser getMostSent() {
+            if (mostSentCount <= 0) {
+                return null;
+            }
+            return new TopUser(mostSentUserId, mostSentUsername, mostSentName,
+                    mostSentCount, mostSentProfileImage);
+        }
+
+        /**
          * Both streak values stay 0 when absent, so 0 cannot be told apart from a missing key.
          */
         @SerializedName("current_streak") public int currentStreak;
         @SerializedName("longest_streak") public int longestStreak;
     }
+
+    /**
+     * One user from the most_received or most_sent group of Personal. Built from those flat
+     * fields rather than read by Gson, so the JSON keys stay as they are.
+     */
+    public static class TopUser {
+        public final String userId;
+        public final String username;
+        public final String name;
+        public final int count;
+        public final String profileImage;
+
+        public TopUser(String userId, String username, String name, int count, String profileImage) {
+            this.userId = userId;
+            this.username = username;
+            this.name = name;
+            this.count = count;
+            this.profileImage = profileImage;
+        }
+    }
 }
